When the session's questions load for a non-interactive session, the reply handler always fills the interactive list and then calls the activity's back handling. That suits the first load, but it makes it impossible to refresh the question list from the server while staying on the current screen: every reload also navigates back. Callers should be able to ask for an in-place refresh, where the list is still replaced and the progress indicator is dismissed, but no back navigation happens. Existing callers that create the handler with only the activity must behave exactly as they do now.

Today the success path of this callback parses the body with a Gson instance that only honours exposed fields and stores the result in `activity.questionList`. If the current user lacks `questionRecordSubmit`, it resets every question's answer status to "Nothing". It then shows the interactive UI. For any `sessionType` other than "Interactive" it clears `activity.interactiveList`, copies the parsed questions into it and calls `activity.handleBack()`. For "Interactive" it only hides progress. There is no way to load fresh questions for a non-interactive session without that final `handleBack()` call.

The need comes straight from that branch. Replacing `interactiveList` is what a refresh needs, but `handleBack()` is tied to the first-load flow and runs unconditionally. A caller that wants to pull the latest questions, for example after something changed on the server, would have to write a second callback that repeats the Gson setup, the type token and the permission reset just to leave out one call. Duplicating that parsing is worse than making the last step configurable.

I want the choice to be made by whoever creates the callback, because the call site knows why it is loading. The activity builds this callback with `new SessionContentSaveCallback(this)` in its `get` request, so that one-argument constructor must keep its current meaning. I will keep it and have it delegate to a new two-argument constructor with the flag set to true. That flag means "return after load" and is stored in a final field next to `activity`. The two-argument constructor is package-private, like the existing one. `SessionContentTypeToken` receives the callback itself and is not affected.

An alternative the code itself suggests is to read some state on the activity, much as `sessionType` is read, and decide there. That would spread a per-request decision into long-lived activity state that must be set and reset around each request, and it would be easy to leave stale. A constructor argument lives exactly as long as the request it describes, so I prefer it.

In the non-interactive branch, clearing and refilling `interactiveList` stays as it is. After the copy, if the flag is true, `handleBack()` runs as before. If it is false, the callback calls `activity.getBaseHelper().hideProgress()` instead. Hiding progress matters here. On the "Interactive" branch and in the catch block the callback hides progress itself, so in the non-navigating case nothing else would dismiss the indicator. I will leave the "Interactive" branch alone, because it never navigated, so the flag has no effect there. The comment above the branch says handleBack runs for any non-interactive type, which becomes false, so I will rewrite it to describe both modes. It also keeps its remark that a null `sessionType` throws and ends in the catch. The file's header comment gets the same correction.

Take a concrete case: `sessionType` is "Quiz" and the body parses to three questions. Today, and with the one-argument constructor after the change, `interactiveList` ends up holding those three questions and `handleBack()` runs. With the flag set to false, `interactiveList` still holds the same three questions, `handleBack()` is not called and progress is hidden. With `sessionType` equal to "Interactive", both modes show the interactive UI and hide progress, and `interactiveList` is untouched, exactly as today.

Some edge cases keep their current behaviour in both modes. If the parse yields null, `addAll` throws before the new decision is reached, and the catch hides progress just as it does now. A null `sessionType` still throws at `equals` and lands in the catch. The permission reset runs before the branch and does not look at the flag, so in-place refreshes also get "Nothing" statuses for users without `questionRecordSubmit`. That is what I want, because the refreshed list must obey the same rule. Failure handling and `onProgress` do not depend on the flag, so I leave them alone. A failed refresh shows the same alert or HTTP error as a failed first load.

A test should pin down four things. First, a callback built with only the activity still calls `handleBack()` for a non-interactive session. Second, one built with the flag false replaces `interactiveList` with the parsed questions, hides progress and never calls `handleBack()`. Third, for an "Interactive" session both variants behave identically and leave `interactiveList` unchanged. Fourth, the "Nothing" reset still happens in the refresh mode when the permission is missing.

No other file has to change for this. The existing caller compiles and behaves as before. A future caller that wants an in-place reload passes `false` to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply carrying the session's question list. Success parses it into questionList,
  * marks answers as Nothing when the user lacks the questionRecordSubmit permission, shows the
- * interactive UI and, for non-interactive sessions, copies the questions into interactiveList.
+ * interactive UI and, for non-interactive sessions, copies the questions into interactiveList and
+ * either returns via handleBack (the default) or, when created with returnAfterLoad set to false,
+ * stays on the current screen and only hides progress so the list is refreshed in place.
  * Failure shows the server's message or an HTTP error, and progress updates are ignored.
  */
 package com.vallevel.activity;
@@ -22,9 +24,19 @@
 
 	final SessionContentV3Activity activity;
 
+	// When true (the default), a loaded non-interactive session ends with handleBack; when false
+	// the questions are refreshed in place and the screen stays where it is.
+	final boolean returnAfterLoad;
+
     SessionContentSaveCallback(
         SessionContentV3Activity scav) {
+        this(scav, true);
+    }
+
+    SessionContentSaveCallback(
+        SessionContentV3Activity scav, boolean returnAfterLoad) {
         activity = scav;
+        this.returnAfterLoad = returnAfterLoad;
     }
 
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
@@ -67,12 +79,16 @@
             		item.setAnswerStatus("Nothing");
             activity.showInteractiveUi();		            			       
             // For any type other than Interactive, interactiveList is replaced with the parsed
-            // questions and handleBack runs; Interactive sessions only hide progress. A null
+            // questions; handleBack then runs when returnAfterLoad is set, otherwise progress is
+            // hidden and the screen stays. Interactive sessions only hide progress. A null
             // sessionType throws here and ends in the catch.
             if(!activity.sessionType.equals("Interactive")){            	
                 activity.interactiveList.clear();
                 activity.interactiveList.addAll(activity.questionList);  	            		
-                activity.handleBack();
+                if(returnAfterLoad)
+                	activity.handleBack();
+                else
+                	activity.getBaseHelper().hideProgress();
             } else
             	activity.getBaseHelper().hideProgress();
         }
